On the "Sort By Property" screen the back arrow and the system back button do different things. The arrow opens the main screen and closes the sort screen. The system back button only closes it, which takes the user to whatever screen launched it. Some launchers want both buttons to lead home. Please add an optional boolean launch extra named "home_on_back". When it is true, the system back button should return to the main screen exactly as the arrow does. Launchers that leave it out must see no change at all.

Today the activity sets the title, looks up the back arrow and reads the "trans" extra. It attaches Sort_Car on a first start when that extra equals "sort". The arrow's click listener builds an Intent for MainActivity, starts it and then calls finish(), so the sort screen does not stay underneath. onBackPressed() only calls finish(). The header comment describes exactly this split.

That split is deliberate, so I can't just change onBackPressed() to go home. The search screen launches this activity with only "trans" set to "sort". For that launcher, system back returns to the search screen, and taking that away would surprise its users. The tests also drive this activity from a home screen, and they probably rely on the current back behaviour too. So the new behaviour has to be opt-in, and the launcher has to ask for it.

A boolean intent extra fits that. The activity already takes its only setting, "trans", from the launching intent. A launcher that wants home-on-back adds one more putExtra call, and nothing new is needed on the caller's side. I'll read the extra with getBooleanExtra and a default of false, so an intent without it behaves as it does now. I'll keep the key in a public static final constant, EXTRA_HOME_ON_BACK. Java callers can then use the constant instead of retyping the string, and the string "home_on_back" is what the task asks for.

The code that returns home is currently written inline in the arrow's listener. If onBackPressed() needs the same thing, copying those lines would give two places to maintain. I'll move them into a private method, returnToHome(), that starts MainActivity and then finishes. The arrow's listener calls that method. onBackPressed() calls it when the flag is set and calls finish() otherwise. The comment explaining why finish() comes after startActivity moves with the code, so it stays accurate.

The flag goes into a field, homeOnBack, set in onCreate next to the "trans" read. It has to be a field because onBackPressed() runs long after onCreate and has no access to onCreate's local intent. I could call getIntent() again inside onBackPressed() instead. Reading once is simpler, though, and it keeps all the intent parsing in one spot. On a configuration change the activity is recreated with the same intent, so onCreate sets the field again with the same value and no saved-state handling is needed.

Here is the first example, a launch with "trans" = "sort" and no other extras, which is what the search screen sends. Now, Sort_Car is added, the arrow opens MainActivity and finishes, and system back only finishes. After the change, getBooleanExtra returns false, homeOnBack is false, the arrow still goes through returnToHome(), and system back takes the else branch to finish(). Both buttons behave the same as before.

The second example adds "home_on_back" = true to the same intent. Now, that extra is ignored, and system back just finishes. After the change, homeOnBack is true, so onBackPressed() calls returnToHome(). That starts MainActivity and finishes the sort screen, the same as tapping the arrow.

There is one edge case. If a launcher passes the value as the string "true" instead of a boolean, getBooleanExtra cannot treat the string as a boolean and returns the default false. That is the safe outcome, since it falls back to today's behaviour. The header comment will say "boolean extra" so the expected type is clear. An explicit false behaves the same as leaving the extra out.

I am deliberately leaving several things alone. onBackPressed() keeps its current shape: it does not call super, so the fragment back stack is not involved, and that is unchanged. I won't add intent flags to the MainActivity launch, because that would change what the arrow does for existing users. The "trans" check, the fragment arguments and the title stay as they are. The null-unsafe "trans" comparison is outside this task, and its comment stays true.

Only the header comment's description of the system back button needs rewording, to mention the new opt-in. Comments on the new field and on the extra read will state the default. The commented separator above the arrow setup still fits, since the listener still handles the arrow. Callers need no changes. The search screen's startActivity call compiles and behaves as before, and the test's navigation to this activity is untouched.

A test should cover three cases. First, an intent with only "trans" = "sort": pressing back finishes the activity and starts nothing. Second, the same intent plus "home_on_back" = true: pressing back starts MainActivity and finishes the sort screen. Third, the arrow still starts MainActivity in both cases. If the test harness lets us inspect the next started activity, the second case should assert that it is MainActivity. The first should assert that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Sort_Car fragment under the title "Sort By Property" in the shared transfering layout.
  * The fragment is added only on a first start whose "trans" extra equals "sort", ignoring case.
- * The back arrow starts Cars.MainActivity and then finishes this screen, while the system back
- * button only finishes it.
+ * The back arrow starts Cars.MainActivity and then finishes this screen. The system back button
+ * only finishes it, unless the launcher sets the boolean extra "home_on_back" to true, in which
+ * case it returns to Cars.MainActivity the same way the back arrow does.
  */
 package com.apps.fragment;
 
@@ -24,8 +25,13 @@
 
 public class Trasfering_Fragment_Sort extends AppCompatActivity {
 
+    // Boolean extra that makes the system back button behave like the back arrow.
+    public static final String EXTRA_HOME_ON_BACK = "home_on_back";
+
     TextView top_title;
     ImageView back_arrow;
+    // Read once from the launching intent; false keeps the plain finish() on system back.
+    boolean homeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         Intent intent = getIntent();
         // Compared directly below with no null check, so launchers must supply "trans".
         String id = intent.getStringExtra("trans");
+        // Optional; launchers that omit it keep the old system back behaviour.
+        homeOnBack = intent.getBooleanExtra(EXTRA_HOME_ON_BACK, false);
 
 
 
@@ -54,18 +62,7 @@
             @Override
             public void onClick(View v) {
 
-
-                Intent intent = new Intent(
-                        getApplicationContext(),
-                        MainActivity.class);
-
-                startActivity(intent);
-
-
-
-                // Called after startActivity so this screen is closed rather than left under
-                // MainActivity.
-                finish();
+                returnToHome();
             }
         });
 
@@ -95,7 +92,24 @@
     @Override
     public void onBackPressed() {
 
+        if (homeOnBack) {
+            returnToHome();
+        } else {
+            finish();
+        }
+    }
 
+    //---------return to home-----
+    private void returnToHome() {
+
+        Intent intent = new Intent(
+                getApplicationContext(),
+                MainActivity.class);
+
+        startActivity(intent);
+
+        // Called after startActivity so this screen is closed rather than left under
+        // MainActivity.
         finish();
     }
 }
